Tidy the start-up code of the main screen. onCreate spells out a whole fragment transaction between its one-line steps. The call that switches the online status observer on and off is written twice in full, so the two copies can drift apart. The system config subscription wraps both callbacks in explicit consumer types that say nothing new. We want onCreate to read as a short list of steps and the observer call to exist once. Behaviour must stay exactly as it is, including the order of the steps and how failures are handled.

onCreate currently works at two levels of detail. The click listener for the service account list takes one line and loadSystemConfig is already a named step, but between them sits a guarded fragment transaction with its own two-line explanation, and after them comes a full service lookup. A reader who wants to know what the screen does at start has to read through wiring to find out. The pattern that loadSystemConfig sets is the obvious one to follow for the rest.

The real duplication is the online status call. onCreate and onDestroy both fetch AuthServiceObserver from NIMClient and pass onlineStatusObserver, and only the final boolean differs. The two must stay matched: removal has to name the same observer that registration used. Today that match depends on two separate lines being kept alike by hand, and the comment about what true and false mean sits beside only one of them. If someone swapped the observer in one place, the other would still compile.

I'll put that call into a private observeKickout(register: Boolean), so the service and the observer are chosen in one place and the boolean is the only thing a caller decides. With true, the present line in onCreate calls observeOnlineStatus(onlineStatusObserver, true), and the helper makes the same call with the same arguments. With false, as from onDestroy, it becomes observeOnlineStatus(onlineStatusObserver, false), again identical. In onDestroy it still runs before super.onDestroy(). I considered two functions, one for each direction, but that would bring back the very pair of lines I want to merge.

The fragment transaction moves to addMyFragment(savedInstanceState), and I want the null check to move with it. Leaving the check in onCreate would separate the rule from its reason, which is that the fragment manager restores MyFragment after recreation. Keeping both in the helper means nobody can call it and forget the guard. On a first start savedInstanceState is null, so one MyFragment is added to MainTab.MY.containerId, as now. After recreation it is a non-null Bundle, and the helper does nothing, which is also what the present if does. An empty but non-null Bundle counts as recreation in both forms.

In loadSystemConfig, the subscribe call builds Consumer<SystemConfigProtocol> and Consumer<Throwable> by hand. Kotlin converts a lambda to a Java functional interface when the method called is a Java one, as subscribe is in RxJava, and the types are already fixed by the bindUntilEvent<SystemConfigProtocol> line above. Plain lambdas are therefore enough. I'll name their parameters config and error, because two adjacent blocks that both use it for different things are easy to misread. The Consumer import then has no remaining use here and goes too.

One thing to check in that rewrite is the meaning of this inside the error callback. ErrorReporter.report(this, it) refers to the activity today, since a SAM constructor lambda does not introduce its own receiver. A plain lambda does not either, so the reporter still receives the activity. The success path still writes the Gson text under KEY_CONFIG_SYSTEM through applicationContext, so the saved format is untouched. The lifecycle binding to DESTROY stays where it is.

Order matters in onCreate, and I'll keep it: the fragment first, then the config request, then the observer registration. Nothing public changes, because both new functions are private. The login screens that open this activity through start with null extras are unaffected, and so are the tests that refer to the class.

No new behaviour needs a test, but a few checks would guard the refactor. Creating the activity with a null state should leave exactly one MyFragment in its container, and recreating it from saved state should still leave one. With a stubbed AuthServiceObserver, creation should pass true and destruction should pass false with the same observer instance. A failed config request should reach ErrorReporter and leave an earlier saved value alone.

@@ -27,7 +27,6 @@
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.trello.rxlifecycle2.android.ActivityEvent
-import io.reactivex.functions.Consumer
 
 /**
  * 主界面: "我的" 页, 服务号入口; 启动时获取系统配置; 云信帐号被踢出时回到登录界面.
@@ -52,21 +51,13 @@
 
         findView<View>(R.id.mpListView).setOnClickListener { MpListActivity.start(this) }
 
-        // After recreation the fragment manager restores MyFragment itself, so adding it again
-        // would put a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(MainTab.MY.containerId, MyFragment())
-                    .commit()
-        }
-
+        addMyFragment(savedInstanceState)
         loadSystemConfig()
-        // true registers the observer; the call with false in onDestroy removes it.
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, true)
+        observeKickout(true)
     }
 
     override fun onDestroy() {
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, false)
+        observeKickout(false)
         super.onDestroy()
     }
 
@@ -76,6 +67,26 @@
     override fun displayHomeAsUpEnabled(): Boolean = false
 
     /**
+     * After recreation the fragment manager restores MyFragment itself, so adding it again would
+     * put a second copy in the container.
+     */
+    private fun addMyFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(MainTab.MY.containerId, MyFragment())
+                    .commit()
+        }
+    }
+
+    /**
+     * true registers the observer in onCreate; false removes it in onDestroy.
+     */
+    private fun observeKickout(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(onlineStatusObserver, register)
+    }
+
+    /**
      * 系统配置保存在 key_config_system, 网页界面据此判断哪些地址需要 ticket.
      */
     private fun loadSystemConfig() {
@@ -83,10 +94,10 @@
         // any earlier saved config in place.
         GuildRepository.getSystemConfig()
                 .compose(bindUntilEvent<SystemConfigProtocol>(ActivityEvent.DESTROY))
-                .subscribe(Consumer<SystemConfigProtocol> {
-                    PreferenceUtils.setPrefString(applicationContext, PreferenceConstant.KEY_CONFIG_SYSTEM, Gson().toJson(it))
-                }, Consumer<Throwable> {
-                    ErrorReporter.report(this, it)
+                .subscribe({ config ->
+                    PreferenceUtils.setPrefString(applicationContext, PreferenceConstant.KEY_CONFIG_SYSTEM, Gson().toJson(config))
+                }, { error ->
+                    ErrorReporter.report(this, error)
                 })
     }
 
